The consumer combinators over IOFunction are a dead end. Composing a function with a Consumer or an IOConsumer gives back an IOConsumer, so the function's result reaches the consumer and is then gone. Anyone who wants to record, count or write out an intermediate value and still use it afterwards must write a small pass-through function by hand each time. Please offer a way to show a function's result to a plain or an IO consumer and still get that same result back, following the existing null-check and exception conventions. The existing consumer combinators must keep behaving as they do.

The consumer side of this class has one shape only. composeWithConsumer and composeWithIOConsumer both return an IOConsumer, and the lambdas behind them call applyThenConsumer and applyThenIOConsumer. The body of applyThenConsumer is the single statement consumer.accept(function.apply(o)), and the method is void. The value that function produces exists only as an argument expression, so once the consumer has returned nobody else can reach it.

That is right for a consumer at the end of a chain, but not for one in the middle. Take a function that returns the length of a string, a consumer that adds its argument to a list, and the input "abc". Today the composed IOConsumer puts 3 in the list and the caller gets nothing. If the caller also needs the 3, it has to apply the function a second time, which for an IOFunction may mean repeating a read, or it has to write a lambda that accepts the value and returns it.

What I want is a second pair of factories that return an IOFunction. With the same three ingredients, andPeek(length, list::add).apply("abc") puts 3 in the list and returns 3. The function runs once. Because the return type is IOFunction, the outcome can be passed to anything that takes one, including the other combinators of this class.

I considered changing the existing factories so that they return something that is both a consumer and a function. That would disturb callers for no good reason: SwitchDispatcher returns the outcome of composeWithConsumer(this, consumer) and composeWithIOConsumer(this, iOConsumer) directly, probably from methods declared to return IOConsumer. Changing applyThenConsumer from void to returning the value would be source compatible for most callers, but it is public static, so already compiled callers would fail to link. Separate methods avoid both risks.

For names I take andPeek and andPeekIOConsumer. The word peek is familiar from java.util.stream.Stream, where it also means looking at an element that carries on downstream, and the prefix says that the function goes first. I keep two distinct names rather than overloading one on Consumer and IOConsumer. With raw functional interfaces an implicitly typed lambda such as x -> list.add(x) would fit both parameter types, and the call would be ambiguous. The class already avoids this by giving composeWithConsumer and composeWithIOConsumer separate names.

The structure follows what is there: each factory checks the consumer with Objects.requireNonNull and returns a lambda that delegates to a public static helper. The helpers are applyThenPeek and applyThenPeekIOConsumer. Each must hold the result in a local variable, since the value is needed twice, once for the consumer and once for the return. Writing function.apply(o) in both spots would run the function twice, which is exactly the cost I want to spare the caller.

The null rules carry over from the class comment, which says that only the second argument is checked eagerly. So andPeek(f, null) throws a NullPointerException at once, whereas andPeek(null, c) succeeds and fails only when the returned function is called. A null result is not an error here: the consumer receives null and the caller gets null back. I add no special case for it, because the present consumer path also hands on whatever function returns.

Exceptions need a clear order. If function throws an IOException, the consumer is never called and the exception goes to the caller. If the consumer throws, whether an unchecked exception or, in the IO variant, an IOException, it propagates and the result is not returned. Swallowing a consumer failure to save the result would hide a failed write, so I let it through and say so in the helper's comment. The result is also handed back as the same reference. A consumer that alters a mutable object therefore alters what the next step sees, and one that drains a stream leaves it drained. That deserves a sentence in the factory documentation, because a reader might otherwise assume that a copy is made.

The class comment should mention the difference too. With two kinds of consumer combinator, somebody choosing between them needs to know that the composeWith ones drop the result and the andPeek ones pass it on. The sentence about eager checks stays true for the new factories, so it can stand as it is.

A test should pin down that the returned value is the identical object the consumer saw, and that the function is invoked exactly once per call, best checked with a counter. It should also cover a throwing function leaving the consumer untouched, an IOException from an IOConsumer reaching the caller, the immediate NullPointerException for a null consumer, and a null result travelling through. One case that feeds an andPeek function into composeWithConsumer would show that a value can be observed midway and still arrive at the end.

@@ -14,6 +14,10 @@
 /**
  * Static combinators over IOFunction. Each factory checks only its second argument eagerly; a null
  * function surfaces only when the returned lambda is first called.
+ * <p>
+ * Consumers can be attached in two ways. The composeWith factories return an IOConsumer and drop the
+ * function's result; the andPeek factories return an IOFunction that hands the same result on, so
+ * that a value can be observed in the middle of a chain.
  */
 public abstract class IOFunctionCombinators {
     /**
@@ -26,11 +30,31 @@
     }
 
     /**
+     * Returns a function that applies {@code function}, shows the result to {@code consumer} and then
+     * returns that same result. No copy is made, so changes the consumer makes to a mutable result are
+     * seen by the caller.
+     */
+    public static IOFunction andPeek(IOFunction function, Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        return o -> applyThenPeek(function, consumer, o);
+    }
+
+    /**
      * Returns a consumer that applies {@code function} to its input and passes the result to {@code consumer}.
      */
     public static IOConsumer composeWithIOConsumer(IOFunction function, IOConsumer consumer) {
         Objects.requireNonNull(consumer);
         return o -> applyThenIOConsumer(function, consumer, o);
+    }
+
+    /**
+     * Returns a function that applies {@code function}, shows the result to {@code consumer} and then
+     * returns that same result. No copy is made, so changes the consumer makes to a mutable result are
+     * seen by the caller.
+     */
+    public static IOFunction andPeekIOConsumer(IOFunction function, IOConsumer consumer) {
+        Objects.requireNonNull(consumer);
+        return o -> applyThenPeekIOConsumer(function, consumer, o);
     }
 
     /**
@@ -99,8 +123,28 @@
         consumer.accept(function.apply(o));
     }
 
+    /**
+     * function runs once and its result is returned after consumer has seen it; if consumer throws,
+     * the exception propagates and the result is not returned.
+     */
+    public static Object applyThenPeekIOConsumer(IOFunction function, IOConsumer consumer, Object o) throws IOException {
+        Object result = function.apply(o);
+        consumer.accept(result);
+        return result;
+    }
+
     public static void applyThenConsumer(IOFunction function, Consumer consumer, Object o) throws IOException {
         consumer.accept(function.apply(o));
+    }
+
+    /**
+     * function runs once and its result is returned after consumer has seen it; if consumer throws,
+     * the exception propagates and the result is not returned.
+     */
+    public static Object applyThenPeek(IOFunction function, Consumer consumer, Object o) throws IOException {
+        Object result = function.apply(o);
+        consumer.accept(result);
+        return result;
     }
 
     /**
